When a recommended scene on the dashboard cannot be shown or disliked properly, the logs say too little. A failed dislike reports that one of two values is null without saying which. A delete tap does nothing, silently, when no dislike callback was supplied. A row without its component, or a scene without a cover icon or name, leaves no error at all. The startup check on the component can even read true when there is no component. Each case should leave an error identifying the scene and exactly what is missing. Error wording may change; what rows display and which callbacks run must not.

The holder already treats incomplete data as a possibility, but it reports only one case. When the delete control is tapped and `newDislikeRecommend` is supplied, a null `recommendId` or `recommendSource` leads to a call to `CommonUtils.logErrorWithId`, and the tap ends there. Its text is fixed: "recommendId or recommendSource is null. scene cloud should fix it." The message hands the problem to the backend but leaves open which of the two fields has to be fixed, even though the condition just above it has both values at hand.

The other branch of the same listener is weaker. If `newDislikeRecommend` is null, the code runs `unlikeRecommend?.invoke(recommendScene.id)`, and if that callback is null too, the safe call quietly does nothing. That is a wiring mistake in whoever builds the holder, not bad data, so its message must not blame the scene cloud. I turn this into an explicit check: a present `unlikeRecommend` is invoked with the same id as before, and the remaining case logs that no dislike callback is set.

Binding has silent cases as well. Every component call uses a safe call, so a null `componentApi` means a row that shows nothing of the scene, with no trace of why. A null cover icon or name sets nothing, and the comment there admits that the component keeps the image or text it already had. On a reused holder, that means the previous scene's content sits on a row that now belongs to another scene. Someone looking at such a row has no log line to start from.

I want the bind problems reported in one place, at the top of `binding`, before any theming happens. If the component is null, one error says so and the function returns, because claiming that the row keeps its earlier content would make no sense without a component. Otherwise the icon and name are checked together, so a scene lacking both produces one error naming both. The rest of the bind continues exactly as it does today.

I considered clearing the stale text and image instead of only reporting them. That would change what users see, and a blank row is a display decision. I would also have to check how the component reacts to an empty image URI before relying on it. Reporting is safe to do now, and it shows whether such scenes really arrive. The comment above the icon code should mention the report, since it currently describes only the silent behaviour.

Four kinds of message now need the scene's id and name, so I move the existing pair of `logErrorWithId` and `buildIdMessage` calls into a private helper. It keeps the same prefix pieces and the same "RecommendScene" argument, so anyone filtering on those probably still finds these errors. A second small helper takes name and value pairs and joins the names whose value is null. With that, the dislike check and the bind check describe gaps in the same form, and neither needs a separate branch for each combination.

Take a scene with id 42, name "Evening", a null `recommendId` and `recommendSource` equal to "cloud". Today a delete tap passes "} recommendId or recommendSource is null. scene cloud should fix it." as the problem text. Afterwards it passes "} missing recommendId. dislike is not sent. scene cloud should fix it." If both are null, the list reads "recommendId, recommendSource". In both versions the callback is not invoked.

The diagnostic logged during construction has a subtler flaw. It compares `componentApi` with the result of `findViewById` and labels the answer "componentApi == d? ", which tells a reader nothing. Worse, if the component is null and the lookup finds no view, the comparison is null against null and the flag is true. Requiring `componentView` to be non-null first makes that case false, while a component that really is the view found still gives true. A component that exists but is not a View gives false, as it does now. The label should also say what is being compared.

The adapter casts its holder and calls `binding(recommend)`, and that keeps working because neither the signature nor the constructor changes. The one cost is volume: a bad scene logs again each time it is bound. I accept that, because suppressing repeats would need state in the holder, and each report names the scene actually being bound at that moment.

Tests should pin down the delete listener first: each field null alone, both null, both present, and no callback at all. They should check that the callback receives its arguments only when both values exist, and that the deprecated callback still gets the id when it is the only one supplied. For binding, a null component should give a single error, while a null name with an icon present should name only `name`. A complete scene should log no error.

@@ -45,9 +45,10 @@
         }
 
         LogUtils.logInfoFlag(
-            "componentApi == d? ",
+            "recommend component is the installed delegate view? ",
             TAG,
-            (componentApi == binding.root.findViewById<View>(
+            // Two nulls are equal, so a missing component must not count as installed.
+            (componentView != null && componentView == binding.root.findViewById<View>(
                 com.calverex.smart.uibizcomponents.external.R.id.delegate_cmp_id
             ))
         )
@@ -58,6 +59,7 @@
      * the previous scene.
      */
     fun binding(recommendScene: RecommendScene) {
+        reportBindProblems(recommendScene)
         componentView?.let {
             val api = HomeThemeUtil.styleService
             if (api != null) {
@@ -65,7 +67,7 @@
             }
         }
         // A null cover icon or a null name sets nothing, so the component keeps whatever image or
-        // text it already showed.
+        // text it already showed, and reportBindProblems logs which value is missing.
         recommendScene.coverIcon?.let {
             componentApi?.setSceneIconImageURI(Uri.parse(it))
         }
@@ -85,27 +87,62 @@
                 if (newDislikeRecommend != null) {
                     val recommendId = recommendScene.recommendId
                     val recommendSource = recommendScene.recommendSource
-                    // Both values are required, so if either is null the scene id and name are
-                    // logged as an error and the tap does nothing.
+                    // Both values are required, so if either is null the tap sends nothing and an
+                    // error names the scene and each missing value.
                     if (recommendId == null || recommendSource == null) {
-                        CommonUtils.logErrorWithId(
-                            LogUtils.buildIdMessage(
-                                recommendScene.id,
-                                "RecommendScene{id: ",
-                                ", name:",
-                                recommendScene.name
-                            ),
-                            "} recommendId or recommendSource is null. scene cloud should fix it.",
-                            "RecommendScene"
+                        val missing = missingFields(
+                            "recommendId" to recommendId,
+                            "recommendSource" to recommendSource
+                        )
+                        logSceneError(
+                            recommendScene,
+                            "missing $missing. dislike is not sent. scene cloud should fix it."
                         )
                         return@setScenceDeleteOnClickListener
                     }
                     newDislikeRecommend.invoke(recommendId, recommendSource)
+                } else if (unlikeRecommend != null) {
+                    unlikeRecommend.invoke(recommendScene.id)
                 } else {
-                    unlikeRecommend?.invoke(recommendScene.id)
+                    logSceneError(recommendScene, "no dislike callback is set. dislike is not sent.")
                 }
             }
         }
+    }
+
+    /** Logs what keeps the row from showing the scene properly. The bind itself goes on as usual. */
+    private fun reportBindProblems(recommendScene: RecommendScene) {
+        if (componentApi == null) {
+            logSceneError(recommendScene, "recommend component is null. the row cannot show it.")
+            return
+        }
+        val missing = missingFields(
+            "coverIcon" to recommendScene.coverIcon,
+            "name" to recommendScene.name
+        )
+        if (missing.isNotEmpty()) {
+            logSceneError(
+                recommendScene,
+                "missing $missing. the row keeps what it showed before. scene cloud should fix it."
+            )
+        }
+    }
+
+    /** Joins the names of the fields whose value is null. Empty when every field has a value. */
+    private fun missingFields(vararg fields: Pair<String, Any?>): String =
+        fields.filter { it.second == null }.joinToString { it.first }
+
+    private fun logSceneError(recommendScene: RecommendScene, problem: String) {
+        CommonUtils.logErrorWithId(
+            LogUtils.buildIdMessage(
+                recommendScene.id,
+                "RecommendScene{id: ",
+                ", name:",
+                recommendScene.name
+            ),
+            "} $problem",
+            "RecommendScene"
+        )
     }
 
     companion object {
